The Cast device sheet only gathers its devices when it becomes visible. If a device joins the network, drops off or is renamed while the sheet is open, the list stays as it was, so the user has to close and reopen the sheet to see it. Please keep the list current for as long as the sheet is on screen, and let the cast manager's route listeners hear about those changes too. Device discovery should be requested only while the sheet is shown, and must end once it is hidden or removed from its window.

Today the device list is a snapshot. `onVisibilityChanged` reads `chromecastManager.mediaRouter.routes` when `visibility == View.VISIBLE`, keeps the remote routes that match the manager's selector, refills `chromecastManager.routes` and runs the route listeners. Nothing in that path subscribes to the router, so the list is only as fresh as the last visibility change.

That is a poor fit for Cast devices, because they are found over the network and often answer a moment after the user opens the picker. The sheet is the very place where the user waits for a device to appear, and it is where a late answer is ignored. A device that is switched off while the sheet is open also stays in the list.

Suppose the router knows one matching remote route, "Living room", when the sheet opens. `chromecastManager.routes` then holds one entry. If "Bedroom" is discovered two seconds later, the present code still holds one entry until the next visibility change. With the router callback in place, `onRouteAdded` leads to a second refresh, so the list holds both entries and the adapter is told to rebind.

The removal case is the mirror image. With both devices listed, switching off "Bedroom" leaves two entries today. Afterwards `onRouteRemoved` rebuilds the list from the router, which no longer reports that route, and one entry remains. `onRouteChanged` gets the same treatment, because a rename alters the text that the adapter shows for a row.

The natural tool is `MediaRouter.Callback`, since `MediaRouter` is already what the view reads from. I considered polling the routes on a timer while the sheet is open, but that adds delay and wakes the main thread for nothing when no device changes. I also considered adding or removing single routes inside the callback, but that would duplicate the playback type and selector filter. A full rebuild over a handful of routes is cheap and keeps one definition of a castable route.

That means the filter and the listener loop have to be reachable from two places, so I move them into `refreshRoutes`. The rules inside it stay the same: the safe cast of the routes, the filter on `PLAYBACK_TYPE_REMOTE` and the selector, the clear and refill of the same list object, and the loop over a copy of the listeners with each exception logged. Opening the sheet still refreshes first and calls `updateLayout` second.

A live update differs from opening in one respect, which is that the list is already on screen. A `RecyclerView` whose item count changes without a notification can fail with an inconsistency error, and the adapter takes its count from `getAvailableDevicesOf`. One of the route listeners probably notifies the adapter already, but that still has to be checked, so `reloadDevices` calls `adapter.notifyDataSetChanged()` itself. A second notification for the same data does no harm. I leave `updateLayout` out of this path, because a new device does not change the orientation.

The harder question is when to register. The `visibility` argument is not enough, because the method also fires when an ancestor changes. If this view is `GONE` and its parent becomes visible, the argument is `View.VISIBLE` although the user sees no sheet. Registering on the argument would then request discovery for a hidden picker, whereas `isShown` is false in that case. So `isShown` decides between `startObservingRoutes` and `stopObservingRoutes`, while the existing refresh keeps its own condition.

I make that check after the refresh on purpose. A route listener could conceivably hide the view while it runs, and `isShown` then gives the current answer, whereas the argument would be out of date. Nothing is missed in between, since the router delivers its callbacks on the main thread, where this method also runs.

Visibility alone does not cover the end of the view's life. A view that is removed from its window while still visible gets no `onVisibilityChanged` call for that, so the router would keep the callback and, through it, the whole view and its context. Overriding `onDetachedFromWindow` closes that hole. If the view is attached again, the framework calls `onVisibilityChanged` once more, and observation resumes if the view is shown.

The player is looked up only through `playerViewRef`, a weak reference that can be cleared while the callback is registered. If the removal went through `getPlayerView()`, it would then silently do nothing. For that reason I keep the router itself in `observedRouter` and remove the callback from there. The same field makes repeated visibility events harmless, because `startObservingRoutes` returns early when it is already registered with that router.

For the flag I use `CALLBACK_FLAG_REQUEST_DISCOVERY`. Without any flag, the callback only reports what other parts of the app cause to be discovered, which may be nothing. `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN` might find devices a little sooner, but it costs more battery and Wi-Fi bandwidth. There is one limit I accept: if the app goes to the background with the sheet open, the registration lasts until the view is hidden or detached, which is another reason to prefer the lighter flag.

What other code notices is that the manager's route listeners can now run several times during one opening, not just when the sheet becomes visible. They already have to cope with repeated calls, since every visible event triggers them, but any listener that does more than refresh device lists should be checked. `BasePlayerAdapter` constructs the sheet exactly as before, and the adapter still reads its count and names through `getAvailableDevicesOf`.

A test should show the sheet with one matching route, report a second one through the router, and expect two devices and one more run of the route listeners. Removing a route should shrink the list again. Further cases should pin down that hiding the view or detaching it removes the callback, that this still works after the player reference is cleared, and that a `GONE` sheet inside a parent that becomes visible never registers. Two visible events in a row should leave a single registration.

@@ -4,6 +4,8 @@
  * player's cast manager, and wires the sheet's close action. Each time the view becomes visible,
  * it rebuilds the manager's route list from the media router, keeping only remote routes that
  * match the manager's selector. It then runs the route listeners and reapplies the layout.
+ * While the view is shown it also requests discovery, and each route the router adds, removes or
+ * changes rebuilds the list and runs the listeners again.
  * getAvailableDevicesOf exposes that list, or null once the player or its manager is gone.
  */
 package com.zalvara.connect.presentation.player.base.options
@@ -42,6 +44,19 @@
     // Adapter
     val adapter: ChromecastSelectorAdapter
 
+    // Router that routerCallback is registered with, or null when it is not registered. Kept here
+    // so the callback can be removed even after the player is collected.
+    private var observedRouter: MediaRouter? = null
+
+    // Keeps the device list current while the view is shown
+    private val routerCallback = object : MediaRouter.Callback() {
+        override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = reloadDevices()
+
+        override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = reloadDevices()
+
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = reloadDevices()
+    }
+
     /**
      * Each lookup below throws NullPointerException, naming the missing resource, if the inflated
      * layout lacks that child, so a broken layout fails at construction.
@@ -107,6 +122,29 @@
 
     private fun setPlayerView(playerView: PlayerView) {
         this.playerViewRef = WeakReference(playerView)
+    }
+
+    /**
+     * Requests discovery and follows route changes. Does nothing if already registered with the
+     * manager's router, or if the player or its manager is gone.
+     */
+    private fun startObservingRoutes() {
+        val chromecastManager = getPlayerView()?.adapter?.chromecastManager ?: return
+        val router = chromecastManager.mediaRouter
+        if (router === observedRouter) return
+
+        stopObservingRoutes()
+        router.addCallback(
+            chromecastManager.routeSelector,
+            routerCallback,
+            MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
+        )
+        observedRouter = router
+    }
+
+    private fun stopObservingRoutes() {
+        observedRouter?.removeCallback(routerCallback)
+        observedRouter = null
     }
 
     /**
@@ -159,6 +197,38 @@
     }
 
     /**
+     * Refreshes the remote routes matching the cast selector and notifies the device listeners.
+     */
+    private fun refreshRoutes() {
+        val chromecastManager = getPlayerView()?.adapter?.chromecastManager ?: return
+        // The safe cast skips the refresh when the router's routes are not a List.
+        val routes = chromecastManager.mediaRouter.routes as? List<MediaRouter.RouteInfo> ?: return
+        val castRoutes = routes.filter {
+            it.playbackType == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE &&
+                it.matchesSelector(chromecastManager.routeSelector)
+        }
+        // Clearing and refilling keeps the same list object, so anything holding the manager's
+        // routes sees the new contents.
+        chromecastManager.routes.clear()
+        chromecastManager.routes.addAll(castRoutes)
+        // Iterating over a copy lets a listener add or remove listeners without breaking the loop.
+        // Catching each exception lets one failing listener leave the rest still called.
+        for (listener in chromecastManager.routeListeners.toList()) {
+            try {
+                listener.invoke()
+            } catch (e: Exception) {
+                Log.e("ChromecastManager", "deviceChangeListener threw", e)
+            }
+        }
+    }
+
+    private fun reloadDevices() {
+        refreshRoutes()
+        // The list is already on screen here, so the adapter must learn of the new contents.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Rotation arrives here, so the sheet resizes for the new orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -172,37 +242,23 @@
         // This also fires when an ancestor changes visibility, so the refresh runs whenever this
         // view ends up in a visible subtree.
         if (visibility == View.VISIBLE) {
-            // refresh the remote routes matching the cast selector and notify device listeners
-            val chromecastManager = getPlayerView()?.adapter?.chromecastManager
-            if (chromecastManager != null) {
-                // The safe cast skips the refresh when the router's routes are not a List.
-                val routes = chromecastManager.mediaRouter.routes as? List<MediaRouter.RouteInfo>
-                if (routes != null) {
-                    val castRoutes = routes.filter {
-                        it.playbackType == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE &&
-                            it.matchesSelector(chromecastManager.routeSelector)
-                    }
-                    // Clearing and refilling keeps the same list object, so anything holding the
-                    // manager's routes sees the new contents.
-                    chromecastManager.routes.clear()
-                    chromecastManager.routes.addAll(castRoutes)
-                    // Iterating over a copy lets a listener add or remove listeners without
-                    // breaking the loop. Catching each exception lets one failing listener leave
-                    // the rest still called.
-                    for (listener in chromecastManager.routeListeners.toList()) {
-                        try {
-                            listener.invoke()
-                        } catch (e: Exception) {
-                            Log.e("ChromecastManager", "deviceChangeListener threw", e)
-                        }
-                    }
-                }
-            }
+            refreshRoutes()
             updateLayout()
         }
+
+        // isShown is false when this view is itself hidden inside a parent that became visible.
+        if (isShown) startObservingRoutes() else stopObservingRoutes()
 
         // Runs on every visibility change, hidden ones included, with null passed to show.
         binding.beinBottomSheet.show(null)
+    }
+
+    /**
+     * Leaving the window does not trigger onVisibilityChanged, so the router callback ends here.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingRoutes()
+        super.onDetachedFromWindow()
     }
 
     companion object {
